The test output page only ever shows the results of the first operation in a test case. When a test case runs several operations, the page has no way to reach the second or later ones, even though it already carries an operation list section that is never built. Users need to pick any operation and see its status, times, message and output data. A case with a single operation should keep its current one-column page. Whichever operation's results are on screen should also be the one marked in the list.

Today setModel clears the text fields, hands the model to operationViewerComposite if that exists, and sets selectedOperation to the first entry of the test case's operation list. createFormContent puts a single child into the SashForm, the detail section, and then calls updateDetail. Nothing calls createDataMasterSection, so operationViewerComposite stays null. The selection listener in that method, which replaces selectedOperation and refreshes the fields, never runs. With a test case of operations A, B and C, the page always shows A's status, times, message and output data, and B and C cannot be reached from here.

The building blocks are already there. The sash is created with the default horizontal orientation, and the detail builder calls its own column "the right-hand column", so a list on the left is the intended shape. createDataMasterSection builds the list from the inherited model through the factory and wires the listener. setModel already guards its call to setInput on the composite. The missing piece is deciding when to build the list and keeping its highlight in step with selectedOperation.

I could always build the list. That would change the layout of every single-operation test case, which gains nothing from a list of one entry. I would rather build the list only when the model, at the moment createFormContent runs, is a TestCaseModel whose operation list has more than one entry. A small private check covers this. It returns false for a null model, for a model of another type, and for a null or short operation list, so the guard also protects the factory from a null model. Pages for single-operation cases keep exactly today's one-column layout.

Order matters in createFormContent. The master section has to be created before the detail section so that it becomes the left child of the sash. Selecting the current operation in the list must wait until after the detail section exists. The listener calls updateDetail, and updateDetail writes to status, startTime, endTime and resultMessage without null checks. Selecting earlier would hit a null field. So the sequence becomes: optional master section, detail section, updateDetail, then select the operation in the list, and only then is created set to true.

For the selection I use a second private helper. When both operationViewerComposite and selectedOperation are non-null, it calls setSelection on the composite's viewer with a StructuredSelection holding the operation and asks the viewer to reveal it. getViewer already returns a StructuredViewer in this file, so only the StructuredSelection import is new. I prefer driving the viewer to calling fireSelectionChanged on the composite directly, because going through the viewer keeps the visible highlight and the listener's path identical to a user click. The listener then repeats fireSelectionChanged and updateDetail. The extra updateDetail is harmless because it only rewrites the same values.

setModel needs the same sync. After it picks get(0), it calls the helper, so a new model arriving while the list exists highlights the operation whose results are about to be written. Before createFormContent has run, operationViewerComposite is null and the helper does nothing, which matches the existing null guard. The trailing updateDetail in setModel stays as it is. The listener may already have refreshed the fields by then, and a second pass writes the same text.

Take a model with operations A, B and C built into the page. Today the page has one column and shows A. With the new lines the sash holds the list on the left and the result and data sections on the right. A is selected and revealed, and its values fill the fields. Clicking B makes the existing listener set selectedOperation to B and refresh the fields. Take a model with only operation A. The check sees size 1, no list is created, operationViewerComposite stays null, the selection helper does nothing, and the page looks and behaves as it does now.

There is one edge case I accept. The decision is made once, when the form content is built. If the page is first built with a single-operation model and later receives a three-operation model through setModel, no list appears, because the sash is already laid out. The reverse case works. A list built for a multi-operation model gets the new input through the existing setInput call in setModel, and its first operation is then highlighted. Rebuilding sections on model change would be a larger restructuring than this feature warrants.

The failure behaviour of createDataMasterSection is unchanged. It prints any exception and leaves the section as far as it got. If it fails before the composite is assigned, operationViewerComposite stays null and the selection helper skips. updateDetail is still called directly in createFormContent, so the detail fields are filled either way. I also leave the sash weights at their defaults. Setting explicit weights depends on exactly how many controls createSection puts into the sash, which I would have to check first.

Callers keep working unchanged. TestCaseFormEditor constructs the page with its operation type and calls setModel, and TestOperationFormPage calls updateDetail directly. Neither signature nor behaviour for those calls changes. updateDetail itself is untouched, including the documented quirk that a missing start or end time keeps the previous text after a selection change.

The comments need mending. The class header has to mention the optional operation list and the highlight set by setModel. The field comment on operationViewerComposite has to say when createDataMasterSection runs. The sash comment in createFormContent still claims the detail section is the sash's only child, which is no longer always true.

A test should pin down four things. A three-operation model builds the list with the first operation selected and its status shown. Selecting a later operation shows that operation's values. A one-operation model builds no list and leaves operationViewerComposite null. Calling setModel before the content exists must not throw, because the helper skips when there is no list.

@@ -1,8 +1,11 @@
 /*
  * Shows the result of one test operation on an editor page. A result section holds read-only
  * status, start time, end time and message fields, and, unless the operation type is a JobObject,
- * output data sections with a data viewer each follow it. setModel picks the model's first
- * operation, and updateDetail copies that operation's values into the widgets. setModel can run
+ * output data sections with a data viewer each follow it. When the page is built for a test case
+ * with more than one operation, an operation list sits to the left of that column, and choosing an
+ * entry in it shows that operation's results instead. setModel picks the model's first operation
+ * and marks it in the list, and updateDetail copies that operation's values into the widgets.
+ * setModel can run
  * before createFormContent builds the widgets, so the created flag and the null checks in initText
  * decide whether widgets are touched. createFormContent calls updateDetail itself once everything
  * exists.
@@ -27,6 +30,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
@@ -65,8 +69,9 @@
 	private HeaderViewerComposite pfmHeaderViewerComposite;
 
 	/**
-	 * Stays null unless createDataMasterSection runs, which is why setModel checks it before
-	 * passing the model on.
+	 * Stays null unless createDataMasterSection runs, which createFormContent does only when the
+	 * model at that point holds more than one operation. That is why setModel and
+	 * selectOperationInList check it before using it.
 	 */
 	private AbstractOperationViewerComposite operationViewerComposite;
 	private Text status;
@@ -114,6 +119,9 @@
         	operationViewerComposite.setInput( model);
         }
         selectedOperation = ((TestCaseModel)model).getOperation().get(0);
+        // Keeps the list's highlight on the operation whose results are shown; the list only
+        // exists once createFormContent has built it.
+        selectOperationInList();
                    
         if( created){
             updateDetail();
@@ -138,8 +146,8 @@
 		glayout.verticalSpacing = 10;
 		form.getBody().setLayout( glayout);
 		
-		// The sash fills the whole body, and the detail section built below is its only child
-		// here.
+		// The sash fills the whole body. It holds the operation list on the left when the model
+		// has more than one operation, and the detail section built below on the right.
 		SashForm sashForm = new SashForm( form.getBody(), SWT.NONE );
 		toolkit.adapt( sashForm, false, false);
 		// Gives the sash the body's context menu, so right-clicking inside it shows the same menu
@@ -150,11 +158,18 @@
 		sashForm.setLayoutData( new GridData(GridData.FILL_BOTH ));
 		sashForm.setLayout( new GridLayout());
 
+		// A single operation needs no list, so such pages keep the one-column layout.
+		if( hasSeveralOperations()){
+			createDataMasterSection( managedForm, sashForm);
+		}
 		createDataDetailSection( managedForm, sashForm);
 		
 		// Fills the new widgets from the operation chosen by an earlier setModel; with none
 		// chosen, updateDetail leaves them empty.
 		updateDetail();
+		// Marks that operation in the list as well. This waits until the detail fields exist,
+		// because the list's selection listener refreshes them.
+		selectOperationInList();
 		
 		form.reflow( true);
 		
@@ -379,6 +394,31 @@
 	}
 
     /**
+     * Tells whether the current model is a test case with more than one operation, which is when
+     * the operation list is worth showing.
+     */
+    private boolean hasSeveralOperations()
+    {
+    	if( !( model instanceof TestCaseModel)){
+    		return false;
+    	}
+    	List operations = ((TestCaseModel)model).getOperation();
+    	return operations != null && operations.size() > 1;
+    }
+
+    /**
+     * Selects the current operation in the operation list and scrolls it into view. The list's
+     * selection listener then refreshes the detail fields, so this must run only once they exist.
+     * Does nothing without a list or without a current operation.
+     */
+    private void selectOperationInList()
+    {
+    	if( operationViewerComposite != null && selectedOperation != null){
+    		operationViewerComposite.getViewer().setSelection( new StructuredSelection( selectedOperation), true);
+    	}
+    }
+
+    /**
      * The null checks let this run from setModel before createFormContent has created the fields.
      */
     private void initText()
